The cycles search treats whatever is typed as one unbroken piece of text. Typing "milk whole" does not find "Whole MILK 1L", and a shopper's name cannot be combined with a product word. There is also no way to hide unwanted rows.

Let each typed word count on its own, in any order, with pattern rows matching across both the fiscal and customer names. A word with a leading minus should hide the rows that contain it, and a minus by itself should do nothing. The pattern rows and the top products should follow the same rules.

The search text from cyclesSearchQuery is trimmed and lowercased into a single query string, and both lists are filtered with a plain contains on that whole string. For the pattern rows, the string has to sit inside rawFiscalName or inside customerName; for the top products it has to sit inside rawItemName. Everything between the first and last typed characters, spaces included, must therefore appear in the name exactly as typed, apart from letter case.

That suits a single word and fails quickly after that. Fiscal names tend to be abbreviated and put their words in an order nobody remembers, so a user who types two words they are sure of can easily get nothing back. The two names on a pattern are also tested separately against the full string, so a query with one word from the product and one from the customer cannot match unless one of the names happens to hold both.

Take the name already used as an example in the comment, "Whole MILK 1L", and the query "milk whole". The present code lowercases the name to "whole milk 1l" and asks whether it contains "milk whole", which is false, so the row disappears unless the customer name rescues it. With the words taken separately, the required words are "milk" and "whole", both occur in the lowered name, and the row stays.

The second gap is narrowing by exclusion. With "milk -soy" today, neither "Whole MILK 1L" nor "Soy MILK 1L" contains that literal text, so both go. Under the new rule "milk" is required and "soy" is excluded: the first row stays and the second is hidden. A leading minus is a familiar search convention, and it needs no extra control on the screen.

I parse the text into a small value with two lists, required words and excluded words, and give it one matches function that takes any number of names. A pattern passes two names and a top product passes one, so both lists obey the same rule by construction. Spelling the word loops out inside each of the two filters would be shorter at first glance, but the two copies could drift apart, and the exclusion half is easy to get subtly wrong in one of them.

The rule is asymmetric across names, deliberately. A required word is satisfied when any one of the names contains it, which is what lets a product word and a customer word work together. An excluded word rejects the row when any one of the names contains it, because someone who types "-soy" does not want to see soy in either place. Joining the names into one string would give nearly the same answer, but it needs a separator and says less clearly what is meant.

For queries without a word starting with a minus, nothing that is found today gets lost. If a name contains the whole trimmed text, it also contains each of the words that text is made of, so the new result can only be the same or larger. A single word such as "milk" behaves exactly as before. Doubled spaces between words stop mattering too, since the split drops empty pieces.

The minus does change the meaning of some input. "-soy" used to look for that literal text and now hides rows, which is the feature being asked for. Only a leading minus counts, so a hyphen in the middle of a word, as in "semi-skimmed", is still matched literally. A bare "-" is what the user has on screen just before finishing an exclusion, so I drop it; treating it as a required word would empty the list for a moment while they type. The cost is that a bare minus no longer searches for hyphenated names.

Blank input must keep turning text filtering off. Once empty pieces are removed both lists are empty, and isEmpty covers that case as well as the lone minus. In the pattern filter it short-circuits the text test, and in the top products it still hands back anonymousTopProducts itself and not a filtered copy. An exclusion-only query is not empty, so "-soy" by itself shows everything except soy. The regularity test is untouched and is still combined with the text test.

The remember keys need some care. Both filters are keyed on the query string today, so a trailing space does not trigger new work because trimming yields an equal string. If the parsed value were an ordinary class, every new instance would look different. Making it a data class gives it equality by its word lists, so "milk" and "milk " still count as the same key. The parsing itself is remembered on the raw text, so an unrelated recomposition does not split it again.

The parser and its value can stay private, and nothing in the signature of PatternListScreen has to move. The comments that describe a single lowercased query stop being true, so they are rewritten alongside, and the screen gets a short description of the search rules because they are no longer obvious from the field. Other readers of cyclesSearchQuery still receive the raw text; if one of them highlights or repeats the match, it probably deserves a check, since it may still assume one phrase.

Since the helpers are private, a test would go through PatternListScreen with a prepared state and look at which rows appear. I would pin the two-word query in both orders, one word from each name, "milk -soy" against a whole and a soy row, an exclusion that hits only the customer name, and the hyphen inside a word. A blank query and a lone minus should both leave every row in place, and the top products should be checked with at least one reordered query and one exclusion.

@@ -3,8 +3,8 @@
  * ReceiptsListContent or PatternListContent. ImportScreen only passes its state and callbacks
  * through. PatternListScreen derives the pattern rows, R1–R3 counts and reference day from
  * MainUiState, choosing store or general data by view mode. It filters those rows by regularity
- * class and search text. Callbacks it passes down set the local state that opens an InfoDialog
- * after the list.
+ * class and search text, where each typed word is tested separately and a leading minus excludes.
+ * Callbacks it passes down set the local state that opens an InfoDialog after the list.
  */
 @file:JvmName("AnalyticsUiUtils")
 @file:JvmMultifileClass
@@ -87,6 +87,12 @@
         }
     }
 
+    /**
+     * The search text is read as separate words. A row stays when every word occurs in it, in any
+     * order, and no word typed with a leading minus does. So "milk whole -soy" keeps
+     * "Whole MILK 1L" and hides "Whole soy milk". The pattern rows and the top products follow the
+     * same rules.
+     */
     @Composable
     fun PatternListScreen(
         uiState: MainUiState,
@@ -106,9 +112,11 @@
         // saved. Later toggles change this local state through setLegendExpanded.
         var isLegendExpanded by remember { mutableStateOf(sharedPref.getBoolean("cycles_legend_expanded", true)) }
 
-        // Trimming and lowercasing make matching case-insensitive, so "  Milk " becomes "milk". A
-        // blank query becomes empty and turns off text filtering.
-        val query = uiState.cyclesSearchQuery.trim().lowercase()
+        // The words are lowercased, so matching is case-insensitive and "  Milk " becomes "milk". A
+        // blank query yields no words and turns off text filtering.
+        val searchTerms = remember(uiState.cyclesSearchQuery) {
+            parseCyclesSearch(uiState.cyclesSearchQuery)
+        }
 
         val isStoreMode = uiState.cyclesViewMode == CyclesViewMode.STORE_PRODUCTS
 
@@ -122,24 +130,25 @@
 
         val regularityFilter = uiState.selectedRegularityFilter
 
-        // Recomputed only when the patterns, filter or query change. A row is kept only if both
-        // tests pass: a null filter accepts every class. The query must appear in rawFiscalName or
-        // customerName, so "milk" keeps a row named "Whole MILK 1L".
-        val filteredAvg = remember(avgPatterns, regularityFilter, query) {
+        // Recomputed only when the patterns, filter or search words change. A row is kept only if
+        // both tests pass: a null filter accepts every class. Each search word may appear in either
+        // rawFiscalName or customerName, so "milk whole" keeps a row named "Whole MILK 1L". An
+        // excluded word hides the row if it appears in either of them.
+        val filteredAvg = remember(avgPatterns, regularityFilter, searchTerms) {
             avgPatterns.filter { pattern ->
                 val matchesRegularity = regularityFilter == null || pattern.regularityClass == regularityFilter
-                val matchesQuery = query.isEmpty() || pattern.rawFiscalName.lowercase().contains(query) || pattern.customerName.lowercase().contains(query)
+                val matchesQuery = searchTerms.isEmpty || searchTerms.matches(pattern.rawFiscalName, pattern.customerName)
                 matchesRegularity && matchesQuery
             }
         }
 
-        // The top products ignore the regularity filter, and an empty query returns the list
+        // The top products ignore the regularity filter, and a query without words returns the list
         // unchanged.
-        val filteredTop = remember(uiState.anonymousTopProducts, query) {
-            if (query.isEmpty()) {
+        val filteredTop = remember(uiState.anonymousTopProducts, searchTerms) {
+            if (searchTerms.isEmpty) {
                 uiState.anonymousTopProducts
             } else {
-                uiState.anonymousTopProducts.filter { (it as ProductDemandInfo).rawItemName.lowercase().contains(query) }
+                uiState.anonymousTopProducts.filter { searchTerms.matches((it as ProductDemandInfo).rawItemName) }
             }
         }
 
@@ -191,3 +200,36 @@
         }
     }
 
+    /**
+     * The lowercased words of a cycles search. Being a data class, it compares by its words, so
+     * "milk" and "milk " are the same remember key.
+     */
+    private data class CyclesSearchTerms(
+        val required: List<String>,
+        val excluded: List<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = required.isEmpty() && excluded.isEmpty()
+
+        /**
+         * True when each required word occurs in at least one of the names and no excluded word
+         * occurs in any of them.
+         */
+        fun matches(vararg names: String): Boolean {
+            val lowered = names.map { it.lowercase() }
+            return required.all { word -> lowered.any { it.contains(word) } } &&
+                excluded.none { word -> lowered.any { it.contains(word) } }
+        }
+    }
+
+    // Only a leading minus excludes, so "semi-skimmed" stays one required word. A minus on its own
+    // is dropped, which keeps the list steady while an exclusion is still being typed.
+    private fun parseCyclesSearch(text: String): CyclesSearchTerms {
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (minusWords, plainWords) = words.partition { it.startsWith("-") }
+        return CyclesSearchTerms(
+            required = plainWords,
+            excluded = minusWords.map { it.removePrefix("-") }.filter { it.isNotEmpty() },
+        )
+    }
+
